Tapping "recharge" twice in quick succession sends two recharge commands for the same baby, because each call to send goes straight to the server with nothing to say that one is already on its way. Duplicate recharge commands to a watch are confusing at best. Sending should refuse a second command while the first has not yet produced an outcome (success, business error or failure). The caller should learn whether its request was actually issued, and the fragment should be able to ask whether a send is in progress so it can disable its controls.

Today `sendRecharge(String huafei)` is a void method. It reads the token and the current baby's id, then hands a request to `HttpUtils.recharge` with a `ResponseCallback` and the presenter itself as `ErrorCallback`. Nothing in the presenter records that a request is outstanding, so every call goes to the network. The outcome comes back through one of three routes. `onSuccess` calls `onSendFinished` for errcode 0 and `onSendRechargeSuccess` otherwise. `onBusinessError` calls `onSendRechargeSuccess`. `onError` calls `handleError`. None of these routes changes presenter state.

The presenter is the natural place to hold the "a command is in flight" fact. It is the only object that sees both the send and all three outcome routes. The fragment could disable its button, but it would then have to re-enable it from three separate view callbacks. It would also not be protected against any other call site. I add a private boolean `sending`. It is set just before the request is handed to `HttpUtils.recharge` and cleared at the start of `onSuccess`, in `onBusinessError` and in `onError`. It is cleared before the view is notified, so a fragment that checks the state from inside its callback already sees it as false.

Another option the code invites is silently ignoring the second call and keeping the method void. I prefer to return a boolean instead: true when a command is issued, false when it is refused because one is pending. The fragment constructs the presenter and presumably calls `sendRecharge` as a statement. Changing the return type from void to boolean keeps such statement calls compiling, though a call made while a command is pending now sends nothing. Callers that want to react, for example with a "please wait" hint, can use the result. I also add a public `isSending()` so the fragment can grey out the button without tracking state itself.

The order inside `sendRecharge` matters. `AppSettings.getInstance(context).getCurrentBaby().getId()` can throw if there is no current baby. If `sending` were set first, such an exception would leave the flag stuck at true forever, and every later send would be refused. So I compute the baby id string into a local before setting the flag. The request then uses that local instead of the inline expression. The value passed is identical, `String.valueOf` of the id, so a baby with id 7 is still sent as "7" and the request format does not change.

In `onBusinessError` I clear the flag after `super.onBusinessError(response)` and before the view call. The base class's handling is left exactly as it is. In `onSuccess` the flag is cleared first, before the errcode check, so both the errcode-0 path and the other path release it. In `onError` it is cleared regardless of whether `getView()` is null. The view may have gone away, but the presenter's state must still be consistent if it is reused.

One risk remains. The design assumes every request ends in exactly one of those three routes. That is probably true for `HttpUtils.ResponseCallback` together with the `ErrorCallback` passed as the last argument, but it still has to be checked. If some path, such as a cancelled request, reported nothing, the flag would stay set. Threading is probably not a concern here: the callbacks already touch the view directly, which suggests they arrive on the main thread, the same thread the fragment calls from. So a plain field is enough, with no atomic type.

Here is a concrete example with current baby id 7 and huafei "50". Today, two calls before the server answers produce two `HttpUtils.recharge` requests, both with "7" and "50", and two rounds of view callbacks. With the new lines, the first call sets `sending`, issues the request and returns true. The second call returns false and issues nothing. When the response with errcode 0 arrives, `sending` becomes false and `onSendFinished` runs. A third call then issues a fresh request and returns true. If the reply instead had a nonzero errcode, `onSendRechargeSuccess(response)` would run as before, and sending would be allowed again immediately.

A test should cover four cases. First, a second `sendRecharge` before any callback returns false and does not reach `HttpUtils.recharge`. Second, each of the three outcome routes (`onSuccess` with errcode 0, `onSuccess` with another errcode, `onBusinessError`, and `onError`) leaves `isSending()` false and allows a new send. Third, an exception while looking up the current baby leaves `isSending()` false. Fourth, the baby id string sent is unchanged, for example "7" for id 7.

I also update the method's doc comment to describe the refusal and the return value. The existing statement that the baby id comes from the current baby, and the "7" example, stay true.

@@ -21,6 +21,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a recharge command is issued until its outcome (success, business
+     * error or failure) has been reported; a second send is refused meanwhile.
+     */
+    private boolean sending;
+
     public RechargePresenter(RechargeFragment rechargeFragment) {
         super(rechargeFragment);
         context = rechargeFragment.getContext();
@@ -30,16 +36,24 @@
      * huafei is passed through unchanged. The baby id comes from AppSettings' current baby rather
      * than a parameter, so a current baby must exist before this is called, e.g. a baby with id 7
      * is sent as "7".
+     * Returns false without contacting the server while an earlier command is still awaiting its
+     * outcome, and true once the command has been issued.
      */
-    public void sendRecharge(String huafei) {
+    public boolean sendRecharge(String huafei) {
+        if (sending) {
+            return false;
+        }
 
+        // Resolve the baby first so a failed lookup cannot leave the in-flight state set.
+        String babyId = String.valueOf(AppSettings.getInstance(context).getCurrentBaby().getId());
+        sending = true;
 
-        HttpUtils.recharge(CommonUtils.getToken(context), String.valueOf(AppSettings.getInstance
-                (context).getCurrentBaby().getId()), huafei, new HttpUtils.ResponseCallback<ResponseSendRecharge>
+        HttpUtils.recharge(CommonUtils.getToken(context), babyId, huafei, new HttpUtils.ResponseCallback<ResponseSendRecharge>
                 (context, ResponseSendRecharge.class) {
             @Override
             protected void onBusinessError(ResponseSendRecharge response) {
                 super.onBusinessError(response);
+                sending = false;
 
                 if (RechargePresenter.this.getView() != null) {
                     RechargePresenter.this.getView().onSendRechargeSuccess(response);
@@ -48,6 +62,8 @@
 
             @Override
             protected void onSuccess(ResponseSendRecharge response) {
+                sending = false;
+
                 // A delivered response can still fail. Only errcode 0 counts as success, and any
                 // other value goes to onSendRechargeSuccess. The response is not null-checked.
                 if (response.getErrcode() == 0) { // 下发充值指令成功
@@ -65,6 +81,14 @@
                 }
             }
         }, this);
+        return true;
+    }
+
+    /**
+     * Whether a recharge command has been issued and its outcome has not been reported yet.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -73,6 +97,7 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        sending = false;
         if (getView() != null) {
             getView().handleError(throwable);
         }
